When a package is installed in a clone user, the code that handles it ends the same way whether it added a home-list entry or not. A caller cannot tell a new entry from one that was already there, an excluded package, or a package whose info could not be fetched, so it cannot react differently to any of them. Let the caller learn which of these four cases happened. Existing callers that ignore the answer must keep working, and list updates and reloads must stay as they are.

The function already makes the decision a caller would care about, then throws it away. It looks for an entry with the same package name and user id. If there is none, it checks ConfigStore.excludedPackages, and after that either inserts an entry for the fixed package name or asks CloneManager for package info and inserts one from that. Only two of these paths reach insertApp. The declaration has no return type, so all of them come back as Unit, and the main-thread reload at the end looks the same after each.

The quietest case is the one where getInstalledPackageInfo gives null. The safe call skips the whole let block, no entry is inserted, and the reload still runs. That differs from an excluded package, which is skipped on purpose, and from a duplicate, where an entry exists already. A caller that wants to show a message or try again needs those three kept apart, so a plain Boolean for inserted or not would be too coarse. I want a small enum with one value per case.

Returning the value suits this function better than a callback parameter or a field on the activity. It is a suspend function that finishes its work before it resumes its caller, so the answer is ready at exactly that point and needs no extra threading. Callers that use the call as a statement, or as the last line of a lambda expecting Unit, compile as before. Only code that explicitly needs the result to be of type Unit would notice the new return type. That is unlikely, but the call sites still have to be checked.

Inside the function I prefer to turn the existing if chain into an expression rather than set a mutable variable along the way. The compiler then insists that every branch yields a value, so a later branch cannot forget to report itself. The null case fits the same shape: the let block ends with the added value, and an elvis operator after it supplies the value for missing info. Since the let block always ends in a non-null enum value, the fallback is reached only when the package info is null.

Take a package com.example.notes labelled Notes, installed for user 0, neither listed nor excluded. Today it gets an entry named "Notes(1)" and the caller receives Unit. Afterwards it gets the same entry and the caller receives ADDED. If the info lookup returns null for that package, today there is no entry and again Unit; afterwards there is still no entry, but the caller receives PACKAGE_INFO_MISSING.

Order matters in one corner. The duplicate check comes before the exclusion check, so an excluded package that already has an entry reports ALREADY_LISTED and not EXCLUDED. I keep that order, because it matches what the code decides now, and I say so in the documentation. The value also describes only what this call did. The reloads run after it is settled and may change the list further, so ADDED means the entry was handed to insertApp, not that it is guaranteed to survive the reload. If something throws or the coroutine is cancelled, no value comes back, just as nothing comes back today.

A test should pin down all four results, including both inserting paths giving ADDED and the excluded-but-listed package giving ALREADY_LISTED. It should also check that insertApp is called only when the result is ADDED, and that updateInstalledUserId, refreshAppList and the final refreshAppsAsync still run for every result before the function returns. That last check matters most to existing callers, since the reload is what they rely on now.

@@ -14,7 +14,29 @@
 import kotlinx.coroutines.withContext
 import config.ConfigStore
 
-internal suspend fun packageInstalledCoroutine(data: InstalledAppData, activity: HomeActivity) {
+/** What [packageInstalledCoroutine] did with the home list for one installed package. */
+internal enum class InstalledEntryResult {
+    /** A new entry was inserted. */
+    ADDED,
+
+    /** An entry with the same package name and user id was there before. */
+    ALREADY_LISTED,
+
+    /** The package is in ConfigStore.excludedPackages, so it gets no entry. */
+    EXCLUDED,
+
+    /** No package info came back for the user, so no entry could be built. */
+    PACKAGE_INFO_MISSING
+}
+
+/**
+ * Returns what this call did, settled before the reloads at the end. An excluded package that
+ * already has an entry counts as [InstalledEntryResult.ALREADY_LISTED].
+ */
+internal suspend fun packageInstalledCoroutine(
+    data: InstalledAppData,
+    activity: HomeActivity
+): InstalledEntryResult {
     val isWhatsApp = data.packageName == "webxxx.com.whatsapp"
     // The fixed WhatsApp package name is always treated as a split entry, and CloneManager is not
     // asked about it.
@@ -26,9 +48,9 @@
     val existing = VmApplication.getInstance().pendingList.find {
         it.pkg.packageName == data.packageName && it.userId == data.userId
     }
-    if (existing == null) {
+    val result = if (existing == null) {
         if (ConfigStore.excludedPackages.contains(data.packageName)) {
-            // skip
+            InstalledEntryResult.EXCLUDED
         } else if (isWhatsApp) {
             val appInfo = AppInfo(data.userId, true)
             // The label gets the user id plus one, so user 0 is shown as "(1)" and user 1 as
@@ -37,6 +59,7 @@
             val index = activity.viewModel.findInsertPosition(appInfo)
             activity.viewModel.insertApp(appInfo, index)
             activity.refreshAppsAsync()
+            InstalledEntryResult.ADDED
         } else {
             // If no package info comes back for this user, no entry is inserted, but the
             // main-thread refresh below still runs.
@@ -47,8 +70,11 @@
                 val index = activity.viewModel.findInsertPosition(appInfo)
                 activity.viewModel.insertApp(appInfo, index)
                 activity.refreshAppsAsync()
-            }
+                InstalledEntryResult.ADDED
+            } ?: InstalledEntryResult.PACKAGE_INFO_MISSING
         }
+    } else {
+        InstalledEntryResult.ALREADY_LISTED
     }
     // Runs on the main thread whether or not an entry was inserted above, so the installed user id
     // is recorded and the list reloads either way.
@@ -57,4 +83,5 @@
         activity.refreshAppList()
         activity.refreshAppsAsync()
     }
+    return result
 }
